The shared settings instance is created with double-checked locking, but the field holding it is a plain static and is read twice outside the lock. Under the Java memory model, a thread that skips the lock is not guaranteed a consistent view of that field, and could even get null back. Creating and handing out the shared manager should be safe from any thread.

Today `sharedManager()` checks `_instance` for null without the lock and, if it is null, takes the `SettingsManager.class` monitor, checks again and creates the object. Then it returns `_instance` by reading the field a second time. The field is declared as a plain `private static SettingsManager _instance`. The first check and the final return are both reads with no synchronization, and that is the flaw. The memory model lets two such racy reads of one non-volatile field see different values. A thread can see a non-null reference on the check and still read null on the `return _instance` line. The comment above the method promises that the lock is taken only while no instance exists. It does not say why taking no lock is safe afterwards, and at present it is not.

The usual answer the code already points to is to keep the double-checked shape and make it correct. Marking the field volatile gives the unlocked read a happens-before edge to the write made inside the lock. Reading the field once into a local means the value that passed the null check is the value returned. I prefer this to making the whole method synchronized, because the method is called constantly. Almost every UI class asks `sharedManager().inNightMode()` while laying out views, and a monitor on each of those calls is needless contention. A holder-class idiom would also work. Tests probably reset the singletons by clearing this static field through reflection, though, and a holder's final field could not be cleared that way. So I keep the field and its name.

The instance has no fields of its own yet, so the partly constructed object the textbook warns about does little harm today. The concrete hazard is the doubled read. Volatile still matters, because any state added to the manager later would otherwise be published unsafely. I keep the same monitor, `SettingsManager.class`. Other code probably synchronizes on that class object as well, so the lock stays the same and no new ordering between the two managers appears.

Here is an example. Thread A calls `sharedManager()` with `_instance` null, creates the manager and stores it. Thread B calls at the same moment and reads a non-null `_instance` on the outer check. Under the present lines B then reads `_instance` again for the return, and the model allows that read to give null. B's next `.inNightMode()` would then throw a NullPointerException. Under the new lines B returns the local it has already checked, which is the object A published, and the volatile read ensures B sees it fully. In the single-threaded case nothing changes: the first call creates one instance and every later call returns that same reference.

I also mend the comment on the method so it states why the unlocked path is safe, and I add a note on the field. A deterministic test is hard to write. A reasonable test starts many threads behind a latch, has each call `sharedManager()`, and asserts that every result is non-null and that all results are the same instance. The test should also check that clearing the field, as test support probably does, still leads to a fresh instance on the next call.

@@ -13,22 +13,30 @@
 import com.norromex.reader.util.NotificationCenter;
 
 public class SettingsManager {
-    private static SettingsManager _instance;
+    // volatile so that a thread taking the unlocked path in sharedManager() is guaranteed to see
+    // the instance exactly as it was published inside the lock.
+    private static volatile SettingsManager _instance;
     public static String SKIN_MODIFIED = "skin_changed";
     public static final String FONT_SIZE = "font_size";
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists yet.
+     * Double-checked creation: the lock is taken only while no instance exists yet. The field is
+     * volatile and is read only once on the unlocked path, into a local. A caller outside the lock
+     * therefore either sees null and goes on to the locked check, or returns the same fully
+     * published instance that it checked. It never returns a second, possibly stale, read.
      */
     public static SettingsManager sharedManager() {
-        if (_instance == null) {
+        SettingsManager manager = _instance;
+        if (manager == null) {
             synchronized(SettingsManager.class) {
-                if (_instance == null) {
-                    _instance = new SettingsManager();
+                manager = _instance;
+                if (manager == null) {
+                    manager = new SettingsManager();
+                    _instance = manager;
                 }
             }
         }
-        return _instance;
+        return manager;
     }
 
     public void setNightMode(boolean night) {
